The tag editor tests check single-file behaviour only on MP3 files. FLAC reaches the editor only in the multi-file case, and there only artist and genre are checked. FLAC keeps its tags as Vorbis comments and its cover as a picture block, so an editor that works on ID3 can still break FLAC. The gaps are showing the tags, saving with the year and track rules, lyrics, covers (added, kept, erased, or not decodable) and unreadable or missing files. The tests should cover these cases for FLAC as they do for MP3. They should also check that a save which only changes text keeps an existing cover.

Today the single-file tests build their audio with fixed MP3 names. openShowsTheFileTags writes "a.mp3", saveWritesTheFileAndRescansIt writes "b.mp3", pictureIsAddedAndRemoved writes "e.mp3", the no-path picture test writes "h.mp3", lyricsAreShownAndSaved writes "f.mp3", and unreadableFileShowsTheError uses "broken.mp3" and "gone.mp3". The only FLAC file in the suite is "d.flac" in editSeveralFilesAtOnce, and that test checks just the artist, the genre and that the title stays. The class javadoc says the tests run on MP3 and FLAC files, but almost every behaviour is pinned down for ID3 alone.

This matters because the two formats store tags in different structures. An MP3 keeps text in ID3 frames, and its cover is an APIC frame. A FLAC keeps text in a Vorbis comment block, and its cover is a separate picture block. The editor probably goes through the generic FieldKey and artwork calls of the tag library for both. Still, the editor applies its own rules: a two-digit year is expanded, track "0" clears the track number, erase drops the cover, and an undecodable pick leaves the cover alone. Any of these could behave differently once the tag is a Vorbis comment. For FLAC, none of those rules has a test.

I could copy each MP3 test and swap the file name. That would double the bodies, and the two copies would drift apart the next time someone sharpens one of them. Instead I turn each existing body into a private helper that takes the file extension. The current test method keeps its name and calls the helper with "mp3", and a new test method next to it calls it with "flac". Every assertion stays exactly as it was, so nothing is loosened. Each format fails under its own test name, so I don't need an extension in the assertion messages. Each helper sits directly below its two tests, so a reader sees the pair and the shared body together.

The helpers build file names as the old prefix plus the extension, such as "a." + extension and "b." + extension. For "mp3" this gives the same paths the tests use today, so the MP3 runs do exactly what they did before. Robolectric probably gives each test its own files directory, so "a.mp3" and "a.flac" never meet anyway. The different extensions also keep the paths apart if that assumption ever fails.

Here is what the save rules mean for FLAC. In savesTheEdits("flac"), the file starts with title "Old", artist "Artist" and track "4". The test types "New title", "85" and "0", then saves. The expected reads are title "New title", artist "Artist", year "1985" and track "". These are the same values the MP3 run expects today, and they are now checked against a Vorbis comment. At present nothing checks that "85" becomes "1985" for a FLAC at all. Under the new test, a FLAC that kept "85" or kept a "0" track would fail saveWritesTheFlacFileAndRescansIt.

In the no-path picture test, round 1 today serves new File(dir, "h.mp3"), the audio file itself, as a picture that will not decode. Once the helper takes an extension, a fixed "h.mp3" would be wrong for the FLAC run. It would point at a file that does not exist, and openFile would fail for a different reason than the one the comment describes. So round 1 serves the helper's own file, the local variable file, which has the same path for MP3. I change the comment from "the MP3 itself" to "the audio file itself". The NATIVE graphics mode annotation has to sit on each calling test, because the helper is not a test. I add it to the FLAC test and reword the helper's opening comment to say the mode comes from the calling tests.

The covers round-trip grows by one step. After a cover is added and before erase removes it, the test reopens the file, changes only the title to "E2", and saves. Then it reads the title back and checks that the cover is still present. The existing tests never prove that a save which doesn't touch the picture page leaves the cover in place. The round-1 case is about a failed pick, not about ignoring the page. A FLAC rewrite that rebuilt only the comment block and dropped the picture block would be caught here. The erase step that follows still runs as before and still asserts the cover is gone afterwards.

For unreadable files, the FLAC run writes the same nine bytes of "not audio" into "broken.flac". It expects the editor to finish, the read-error toast, and a length of 9 afterwards. "gone.flac" must give the not-supported toast. The only extra edit in that helper is the missing file's name, which becomes "gone." + extension. Without it, the FLAC run would repeat the MP3 case.

I also add a multi-mode case with two FLAC files, because the mixed case leaves two things open. It never checks that album and comment reach a Vorbis comment. It also never checks that an artist field left empty preserves differing per-file artists, since both of its files share "Old". The new test writes "i.flac" with artist "First" and "j.flac" with artist "Second", both with album "Old album". It sets album to "New album" and comment to "Shared" and saves both. It expects both new values in each file, and expects "First"/"Second" and "I"/"J" to remain. It goes through start with the same songIds array as the mixed test and asserts isMultiMode in the same way.

The lyrics pair follows the same pattern. "f." + extension is written with "la la", the lyrics page shows it, and after "la la la\nlo" is typed and saved, the file reads back that text. For FLAC, this checks the LYRICS comment, including the embedded newline.

Nothing outside the test methods changes. The save helper still resets the scanner shadow and waits for each path, and open and start still build the intents the browsers send. The Gallery provider and the APE test stay as they are. The header comment gets one sentence explaining the extension-taking helpers and why both formats run, so it matches the tests.

One detail needs care. TaggedAudio.write is used today with up to seven field/value pairs, so the three pairs in the multi FLAC test fit its variable argument list. TaggedAudio.read already returns "" for a missing track on MP3. For FLAC it probably goes through the same generic first-value call. If it turns out to return something else for a missing Vorbis field, the "track 0" assertion would show it, and that is exactly the kind of difference these tests exist to expose.

The existing test names all keep their meaning, so anything that selects tests by name still finds them. The new names pair clearly with the old ones: openShowsTheFlacTags, saveWritesTheFlacFileAndRescansIt, flacPictureIsAddedAndRemoved, flacPictureWithoutAPath…, flacLyricsAreShownAndSaved, unreadableFlacFileShowsTheError and editSeveralFlacFilesAtOnce.

@@ -2,8 +2,10 @@
  * Runs JTagEditor on audio files written by TaggedAudio and registered in a FakeMediaStore
  * installed for each test. The editor is opened either with one songId and songPath or with a
  * songIds array. Tests fill its text fields and tabs, press Save, and read the result from the
- * file with TaggedAudio or AudioFileIO, or by reopening the editor for APE files. save resets the
- * media scanner shadow and polls, idling the main looper, until each saved path has been handed to
+ * file with TaggedAudio or AudioFileIO, or by reopening the editor for APE files. The single-file
+ * cases run once on an MP3 and once on a FLAC, through helpers that take the file extension, since
+ * the two formats keep their tags and covers in different structures. save resets the media
+ * scanner shadow and polls, idling the main looper, until each saved path has been handed to
  * the scanner, so no file is read before its save has ended. The nested Gallery provider answers
  * the queries and file opens that follow the editor's pick request.
  */
@@ -71,7 +73,18 @@
     /** Job: the basic page shows the file's tags. */
     @Test
     public void openShowsTheFileTags() throws Exception {
-        File file = TaggedAudio.write(new File(dir, "a.mp3"), FieldKey.TITLE, "Title A", FieldKey.ARTIST, "Artist A",
+        opensShowingTheTags("mp3");
+    }
+
+    /** The same on a FLAC file, whose tags are Vorbis comments rather than ID3 frames. */
+    @Test
+    public void openShowsTheFlacTags() throws Exception {
+        opensShowingTheTags("flac");
+    }
+
+    /** Writes a file with the given extension, opens it and checks every field of the basic page. */
+    private void opensShowingTheTags(String extension) throws Exception {
+        File file = TaggedAudio.write(new File(dir, "a." + extension), FieldKey.TITLE, "Title A", FieldKey.ARTIST, "Artist A",
                 FieldKey.ALBUM, "Album A", FieldKey.YEAR, "1999", FieldKey.GENRE, "Jazz", FieldKey.TRACK, "3",
                 FieldKey.COMMENT, "Nice");
         JTagEditor editor = open(file, "Title A");
@@ -87,7 +100,18 @@
     /** Job: saving writes the edits into the file and asks the media scanner to rescan it. */
     @Test
     public void saveWritesTheFileAndRescansIt() throws Exception {
-        File file = TaggedAudio.write(new File(dir, "b.mp3"), FieldKey.TITLE, "Old", FieldKey.ARTIST, "Artist",
+        savesTheEdits("mp3");
+    }
+
+    /** The same on a FLAC file: the edits and the year and track rules reach its Vorbis comments. */
+    @Test
+    public void saveWritesTheFlacFileAndRescansIt() throws Exception {
+        savesTheEdits("flac");
+    }
+
+    /** Edits title, year and track of a file with the given extension, saves, and reads the file back. */
+    private void savesTheEdits(String extension) throws Exception {
+        File file = TaggedAudio.write(new File(dir, "b." + extension), FieldKey.TITLE, "Old", FieldKey.ARTIST, "Artist",
                 FieldKey.TRACK, "4");
         JTagEditor editor = open(file, "Old");
         setText(editor, R.id.title_edit, "New title");
@@ -128,10 +152,47 @@
         assertEquals("D", TaggedAudio.read(flac, FieldKey.TITLE));
     }
 
+    /** Two FLAC files at once: the fields set reach both Vorbis comments, and differing artists left empty stay per file. */
+    @Test
+    public void editSeveralFlacFilesAtOnce() throws Exception {
+        File first = TaggedAudio.write(new File(dir, "i.flac"), FieldKey.TITLE, "I", FieldKey.ARTIST, "First",
+                FieldKey.ALBUM, "Old album");
+        File second = TaggedAudio.write(new File(dir, "j.flac"), FieldKey.TITLE, "J", FieldKey.ARTIST, "Second",
+                FieldKey.ALBUM, "Old album");
+        Intent intent = new Intent(context, JTagEditor.class);
+        intent.putExtra("songIds", new long[] {track(first, "I"), track(second, "J")});
+        JTagEditor editor = start(intent);
+        assertTrue(editor.isMultiMode());
+        setText(editor, R.id.album_edit, "New album");
+        setText(editor, R.id.comment_edit, "Shared");
+        save(editor, first, second);
+
+        for (File file : new File[] {first, second}) {
+            assertEquals(file.getName(), "New album", TaggedAudio.read(file, FieldKey.ALBUM));
+            assertEquals(file.getName(), "Shared", TaggedAudio.read(file, FieldKey.COMMENT));
+        }
+        // Artist and title were not set in the editor, so each file keeps its own.
+        assertEquals("First", TaggedAudio.read(first, FieldKey.ARTIST));
+        assertEquals("Second", TaggedAudio.read(second, FieldKey.ARTIST));
+        assertEquals("I", TaggedAudio.read(first, FieldKey.TITLE));
+        assertEquals("J", TaggedAudio.read(second, FieldKey.TITLE));
+    }
+
     /** Job: the picture page adds a picture chosen in the gallery, and erasing it removes the cover. */
     @Test
     public void pictureIsAddedAndRemoved() throws Exception {
-        File file = TaggedAudio.write(new File(dir, "e.mp3"), FieldKey.TITLE, "E");
+        addsKeepsAndRemovesThePicture("mp3");
+    }
+
+    /** The same on a FLAC file, whose cover is a picture block rather than an ID3 frame. */
+    @Test
+    public void flacPictureIsAddedAndRemoved() throws Exception {
+        addsKeepsAndRemovesThePicture("flac");
+    }
+
+    /** Adds a cover to a file with the given extension, saves text only, then erases the cover. */
+    private void addsKeepsAndRemovesThePicture(String extension) throws Exception {
+        File file = TaggedAudio.write(new File(dir, "e." + extension), FieldKey.TITLE, "E");
         // With a path set, the provider's query returns it in the _data column.
         Gallery.path = picture("cover.png").getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -140,6 +201,13 @@
         pickFromGallery(editor, "content://gallery/1");
         save(editor, file);
         assertNotNull(AudioFileIO.read(file).getTag().getFirstArtwork());
+
+        // A later save that edits only text keeps the cover it found.
+        editor = open(file, "E");
+        setText(editor, R.id.title_edit, "E2");
+        save(editor, file);
+        assertEquals("E2", TaggedAudio.read(file, FieldKey.TITLE));
+        assertNotNull("a text-only save keeps the cover", AudioFileIO.read(file).getTag().getFirstArtwork());
 
         editor = open(file, "E");
         showPage(editor, 2);
@@ -153,9 +221,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureWithoutAPathIsReadAndOneThatDoesNotDecodeChangesNothing() throws Exception {
-        // NATIVE graphics mode makes bitmaps really decode, so the bytes served decide whether a
-        // picture comes out.
-        File file = TaggedAudio.write(new File(dir, "h.mp3"), FieldKey.TITLE, "H");
+        readsThePictureWithoutAPath("mp3");
+    }
+
+    /** The same on a FLAC file, whose cover is a picture block rather than an ID3 frame. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flacPictureWithoutAPathIsReadAndOneThatDoesNotDecodeChangesNothing() throws Exception {
+        readsThePictureWithoutAPath("flac");
+    }
+
+    /** Picks a picture twice through a gallery that gives no paths, for a file with the given extension. */
+    private void readsThePictureWithoutAPath(String extension) throws Exception {
+        // NATIVE graphics mode, set on the calling tests, makes bitmaps really decode, so the bytes
+        // served decide whether a picture comes out.
+        File file = TaggedAudio.write(new File(dir, "h." + extension), FieldKey.TITLE, "H");
         // With no path, the query gives only _display_name and the editor must read the picture
         // through the uri's stream.
         Gallery.path = null;
@@ -166,16 +246,27 @@
             pickFromGallery(editor, "content://gallery/2");
             save(editor, file);
             assertNotNull("round " + round, AudioFileIO.read(file).getTag().getFirstArtwork());
-            // Round 0 adds the PNG; round 1 serves the MP3 itself, which is not a picture, and the
-            // cover from round 0 must survive that save.
-            Gallery.served = new File(dir, "h.mp3");
+            // Round 0 adds the PNG; round 1 serves the audio file itself, which is not a picture,
+            // and the cover from round 0 must survive that save.
+            Gallery.served = file;
         }
     }
 
     /** Job: the lyrics page shows the file's lyrics and saves the edited text. */
     @Test
     public void lyricsAreShownAndSaved() throws Exception {
-        File file = TaggedAudio.write(new File(dir, "f.mp3"), FieldKey.TITLE, "F", FieldKey.LYRICS, "la la");
+        showsAndSavesTheLyrics("mp3");
+    }
+
+    /** The same on a FLAC file, whose lyrics are a Vorbis comment. */
+    @Test
+    public void flacLyricsAreShownAndSaved() throws Exception {
+        showsAndSavesTheLyrics("flac");
+    }
+
+    /** Shows and edits the lyrics of a file with the given extension. */
+    private void showsAndSavesTheLyrics(String extension) throws Exception {
+        File file = TaggedAudio.write(new File(dir, "f." + extension), FieldKey.TITLE, "F", FieldKey.LYRICS, "la la");
         JTagEditor editor = open(file, "F");
         // Tab 1 is the lyrics page.
         showPage(editor, 1);
@@ -211,7 +302,18 @@
     /** Job: a file that can't be read (or is gone) shows the error and closes the editor, leaving the file as it was. */
     @Test
     public void unreadableFileShowsTheError() throws Exception {
-        File broken = new File(dir, "broken.mp3");
+        refusesTheUnreadableFile("mp3");
+    }
+
+    /** The same for a FLAC name: text that is not audio, or no file, closes the editor with the error. */
+    @Test
+    public void unreadableFlacFileShowsTheError() throws Exception {
+        refusesTheUnreadableFile("flac");
+    }
+
+    /** Opens a broken and a missing file with the given extension. */
+    private void refusesTheUnreadableFile(String extension) throws Exception {
+        File broken = new File(dir, "broken." + extension);
         dir.mkdirs();
         // Nine bytes of text that is not audio.
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -224,7 +326,7 @@
         assertEquals(9, broken.length());
 
         // A path with no file behind it gives the not-supported message instead of the read error.
-        editor = open(new File(dir, "gone.mp3"), "Gone");
+        editor = open(new File(dir, "gone." + extension), "Gone");
         assertTrue(editor.isFinishing());
         assertEquals(context.getString(R.string.tag_msg_not_supported), ShadowToast.getTextOfLatestToast());
     }
